The anchor-motif settings can say whether the region to scan is a whole SequenceSet, but not give back the LocationSet when it is one. Callers must cast the raw region themselves, and that cast fails for any other Annotated type. A typed, safe way to get it is wanted.

Today the region is stored as a plain Annotated. The class offers getSequenceSet, which handles both SequenceSet and LocationSet, and isScanFullSequenceSet, which is true only for a SequenceSet. Nothing returns the LocationSet itself. The plot threader therefore falls back to casting getRegionToScan() to LocationSet whenever isScanFullSequenceSet() is false. That treats "not a SequenceSet" as meaning "a LocationSet", which the class does not promise: its own javadoc says any other Annotated type, or null, yields null from getSequenceSet. For such a region the caller's cast throws a ClassCastException, and for a null region it silently passes null on.

I want the class to answer both questions about its region. I will add a boolean check that is true only when the region is a LocationSet, mirroring isScanFullSequenceSet. I will also add a typed accessor that returns the region as a LocationSet, or null for a SequenceSet, any other Annotated type, or null. I considered validating the type in the constructor, but that would change what callers may pass today and add a guard rather than a capability. Changing the field's type is also out, because callers rely on getRegionToScan returning an Annotated. The existing getters, constructor and the cutoff side effect stay exactly as they are. The header comment names getSequenceSet and isScanFullSequenceSet as the way callers learn the region's kind, so I extend it to mention the two new members.

Take a region that is a LocationSet. isScanFullSequenceSet gives false, the new check gives true, and the accessor returns that same LocationSet object, so no cast is needed. For a SequenceSet region, isScanFullSequenceSet gives true, the new check gives false and the accessor gives null. For some other Annotated type, both checks give false and the accessor gives null, where a cast would have thrown. A test should pin these three cases plus a null region, which should give false from both checks and null from the accessor. The threader could later switch from its cast to the accessor, but that is a separate change.

@@ -3,7 +3,8 @@
  * score cutoff, the region to scan, the anchor point, strand handling and the overlap and data
  * filters. The region is held as a general Annotated value. getSequenceSet and
  * isScanFullSequenceSet tell callers whether that region is a whole SequenceSet or a LocationSet,
- * and which sequence set lies under it. Building the object also pushes the cutoff into the motif
+ * and which sequence set lies under it; isScanLocationSet and getLocationSetToScan give the
+ * LocationSet itself without a cast. Building the object also pushes the cutoff into the motif
  * itself.
  */
 package gui.menus.util.compactXYPlot.settings;
@@ -77,6 +78,24 @@
 		return regionToScan instanceof SequenceSet;
 	}
 
+	/**
+	 * True only for a LocationSet region; a SequenceSet region or a null region gives false.
+	 */
+	public boolean isScanLocationSet() {
+		return regionToScan instanceof LocationSet;
+	}
+
+	/**
+	 * The region as a LocationSet, or null when the region is a SequenceSet, any other
+	 * Annotated type, or null.
+	 */
+	public LocationSet getLocationSetToScan() {
+		if (regionToScan instanceof LocationSet) {
+			return (LocationSet) regionToScan;
+		}
+		return null;
+	}
+
 	public AnchorPoint getAnchorPoint() {
 		return anchorPoint;
 	}
